The refresh header's titles are fixed strings, so every screen shows the same Chinese text for pulling, release, second-floor hint, refreshing, loading and finished. Screens that build the header in code cannot adapt the wording, for example for another locale or a screen-specific message.

A failed refresh is also shown as "刷新结束", because the success flag is ignored. Callers should be able to replace each title and optionally give a separate failure title. Headers that nobody configures must keep showing exactly the texts they show today.

The header sets its title in three places today. onStateChanged switches on newState.ordinal() and calls titleView.setText with a literal for ordinals 1, 5, 7, 9 and 11, 12 and 14. onFinish always writes "刷新结束", whatever its success argument says. onDetachedFromWindow writes "刷新结束" too, as part of the reset it shares with onFinish. None of these texts can be reached from outside the class, so the only way to change the wording is to edit the class itself.

The application builds the header in code: a plain JYRefreshHeader(context) in the application's default header creator and another in the account fragment. Neither passes an AttributeSet, so any customisation that goes only through XML attributes would not help these callers. Adding attributes would also need new styleable entries in the resources, which this class cannot add by itself. Public setters on the instance fit how the header is actually created.

I want one field per title, holding a CharSequence. TextView.setText already takes a CharSequence, so callers can pass a plain String or styled text, and the switch only has to swap each literal for the matching field. The current literals become private static final defaults, and each field starts with its default, so a header that is never configured behaves as it does now. For example, a state whose ordinal is 5 still gives "释放立即刷新", and ordinal 9 or 11 still gives "正在刷新...".

Each setter takes a CharSequence and returns this. Returning the header lets a Kotlin creator chain several calls before returning the header, and it costs nothing for callers that ignore the result. Passing null to a title setter restores that title's default. I prefer this to storing null, because setText(null) would leave an empty title, and nobody can want that on purpose. It also gives callers a simple way to undo a customisation.

Failure needs different handling. If the failure title defaulted to something new, such as a "refresh failed" string, every existing screen would change what it shows when a refresh fails. So the failure field starts as null, and null means "use the finish text". onFinish then writes textFinish when success is true or no failure text was set, and textFailed otherwise. With the defaults, onFinish(layout, false) still shows "刷新结束". After setTextFailed("刷新失败"), the same call shows "刷新失败", while onFinish(layout, true) keeps showing the finish text. Because of this, setTextFailed(null) has to mean "follow the finish text again" rather than "restore a default". Its comment must say so, since the other setters treat null differently.

The case 14 branch inside onStateChanged also writes the finish title. It should use textFinish, not the failure text, because onStateChanged does not know whether the refresh succeeded. After a failed refresh with a failure text set, onFinish therefore shows the failure title first, and if the layout then moves to ordinal 14, the finish title replaces it. That matches what the switch already does today with identical strings, and deciding the title during the finishing state belongs to onFinish, which does receive success. I leave that ordering alone rather than carry a success flag across calls.

onDetachedFromWindow should use textFinish. Its comment calls it the same reset as onFinish. That was true when both wrote the same literal, but after a failed refresh with a failure text they now differ. I reword the comment so it speaks of the reset done by a successful onFinish, leaving it true in both cases.

A setter does not redraw the title that is already on screen. Redrawing would mean remembering the current state and mapping it back to a field, and the switch on ordinals makes that fragile. Titles are normally configured right after construction, before any state change, so a new text taking effect the next time its state is entered is enough. The comment on the fields says this, so nobody expects an instant update.

The set of states stays the same. The switch keeps the same ordinals and the same branches; only the source of each string changes. The animation start in the ordinal 1 branch stays as it is, and super.onStateChanged is still called on both the normal and the exception path, because those lines stay as they are. onFinish still cancels the animation, rewinds it to progress 0 and returns finishDuration.

I considered a single setter that takes every title at once, in state order. But callers usually want to change one or two texts, and a long positional list of CharSequence arguments is easy to get wrong. Separate setters read clearly at the call site and match how finishDuration is already a plain public knob.

I also considered making the fields public, as finishDuration and the padding fields are. Public fields would let a caller store null and get an empty title, and the failure fallback would then rest on an unwritten convention. Private fields behind setters keep the null rules in one place, and the getters can wait until someone needs them.

The touched regions are the field block after headerHeight, a group of setters placed after the animation source setters, the switch in onStateChanged, the title line in onFinish, and the title line plus its comment in onDetachedFromWindow. The existing callers compile unchanged, because nothing they use is renamed and the constructors keep their signatures. With no setter called, every text they display stays the same.

A test should pin down several things. With a fresh header, each of ordinals 1, 5, 7, 9, 11, 12 and 14 gives exactly today's literal, and onFinish gives "刷新结束" for both true and false. After setTextRefreshing with a custom value, ordinals 9 and 11 both show that value. With a failure text set, onFinish(false) shows it and onFinish(true) shows the finish text. Calling a title setter with null restores its default, and setTextFailed(null) makes failures fall back to the finish text. onDetachedFromWindow shows the finish text even when a failure text is set.

@@ -56,6 +56,32 @@
     public int headerHeight = 0;
 
     /**
+     * Default titles for each refresh state. The per-instance texts below start with these values
+     * and can be replaced through the setters.
+     */
+    private static final String DEFAULT_TEXT_PULLING = "下拉可以刷新";
+    private static final String DEFAULT_TEXT_RELEASE = "释放立即刷新";
+    private static final String DEFAULT_TEXT_SECONDARY = "继续下拉得惊喜";
+    private static final String DEFAULT_TEXT_REFRESHING = "正在刷新...";
+    private static final String DEFAULT_TEXT_LOADING = "正在加载...";
+    private static final String DEFAULT_TEXT_FINISH = "刷新结束";
+
+    /**
+     * Titles used by onStateChanged, onFinish and onDetachedFromWindow. A new text takes effect
+     * the next time its state is entered; the title already on screen is not redrawn.
+     */
+    private CharSequence textPulling = DEFAULT_TEXT_PULLING;
+    private CharSequence textRelease = DEFAULT_TEXT_RELEASE;
+    private CharSequence textSecondary = DEFAULT_TEXT_SECONDARY;
+    private CharSequence textRefreshing = DEFAULT_TEXT_REFRESHING;
+    private CharSequence textLoading = DEFAULT_TEXT_LOADING;
+    private CharSequence textFinish = DEFAULT_TEXT_FINISH;
+    /**
+     * Title shown by onFinish when the refresh failed. Null means failures show the finish text.
+     */
+    private CharSequence textFailed = null;
+
+    /**
      * All four views come from the inflated layout. Most uses null-check them, so a layout without
      * one of the ids still works.
      */
@@ -164,6 +190,64 @@
     }
 
     /**
+     * Title shown while pulling down. Null restores the default text.
+     */
+    public JYRefreshHeader setTextPulling(CharSequence text) {
+        textPulling = text != null ? text : DEFAULT_TEXT_PULLING;
+        return this;
+    }
+
+    /**
+     * Title shown when releasing would start the refresh. Null restores the default text.
+     */
+    public JYRefreshHeader setTextRelease(CharSequence text) {
+        textRelease = text != null ? text : DEFAULT_TEXT_RELEASE;
+        return this;
+    }
+
+    /**
+     * Title shown when pulling further would open the second floor. Null restores the default
+     * text.
+     */
+    public JYRefreshHeader setTextSecondary(CharSequence text) {
+        textSecondary = text != null ? text : DEFAULT_TEXT_SECONDARY;
+        return this;
+    }
+
+    /**
+     * Title shown while refreshing. Null restores the default text.
+     */
+    public JYRefreshHeader setTextRefreshing(CharSequence text) {
+        textRefreshing = text != null ? text : DEFAULT_TEXT_REFRESHING;
+        return this;
+    }
+
+    /**
+     * Title shown while loading. Null restores the default text.
+     */
+    public JYRefreshHeader setTextLoading(CharSequence text) {
+        textLoading = text != null ? text : DEFAULT_TEXT_LOADING;
+        return this;
+    }
+
+    /**
+     * Title shown when the refresh finishes, and on detach. Null restores the default text.
+     */
+    public JYRefreshHeader setTextFinish(CharSequence text) {
+        textFinish = text != null ? text : DEFAULT_TEXT_FINISH;
+        return this;
+    }
+
+    /**
+     * Title shown by onFinish when the refresh failed. Null makes failures show the finish text
+     * again.
+     */
+    public JYRefreshHeader setTextFailed(CharSequence text) {
+        textFailed = text;
+        return this;
+    }
+
+    /**
      * 动画加载完毕后显示UI
      */
     @Override
@@ -230,7 +314,7 @@
             switch (newState.ordinal()) {
                 case 1:
                     if (titleView != null) {
-                        titleView.setText("下拉可以刷新");
+                        titleView.setText(textPulling);
                     }
                     // Only this branch also starts the animation, using the same
                     // rewind-and-play-if-idle rule as onStartAnimator.
@@ -244,28 +328,28 @@
                     break;
                 case 5:
                     if (titleView != null) {
-                        titleView.setText("释放立即刷新");
+                        titleView.setText(textRelease);
                     }
                     break;
                 case 7:
                     if (titleView != null) {
-                        titleView.setText("继续下拉得惊喜");
+                        titleView.setText(textSecondary);
                     }
                     break;
                 case 9:
                 case 11:
                     if (titleView != null) {
-                        titleView.setText("正在刷新...");
+                        titleView.setText(textRefreshing);
                     }
                     break;
                 case 12:
                     if (titleView != null) {
-                        titleView.setText("正在加载...");
+                        titleView.setText(textLoading);
                     }
                     break;
                 case 14:
                     if (titleView != null) {
-                        titleView.setText("刷新结束");
+                        titleView.setText(textFinish);
                     }
                     break;
                 default:
@@ -287,7 +371,8 @@
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (titleView != null) {
-            titleView.setText("刷新结束");
+            // A failure shows the failure title only when one was set; otherwise the finish title.
+            titleView.setText(success || textFailed == null ? textFinish : textFailed);
         }
         if (lottieView != null) {
             // Cancelling and rewinding to progress 0 leaves the next pull starting from the first
@@ -349,11 +434,11 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The same reset as onFinish, so a header detached during a refresh starts from frame 0
-        // with the finished title if it is attached again.
+        // The same reset as a successful onFinish, so a header detached during a refresh starts
+        // from frame 0 with the finished title if it is attached again.
         super.onDetachedFromWindow();
         if (titleView != null) {
-            titleView.setText("刷新结束");
+            titleView.setText(textFinish);
         }
         if (lottieView != null) {
             lottieView.cancelAnimation();
